When GCM processing fails because the caller's output array is too small, the exception only says "Output buffer too short". It gives no sizes, and that holds for both the final step and the per-block step. Likewise, a decryption that ends with fewer bytes than the tag only reports "data too short". These messages should state the byte counts involved (needed, offset, array size, available, tag size), so a wrong offset or an undersized buffer can be diagnosed from the message alone. The existing message text should stay as the prefix.

Today the length checks in doFinal and processBlock throw fixed strings. In doFinal the encryption branch compares out.length - outOff against macSize + buffered. The decryption branch first requires buffered to be at least macSize, then compares the space after outOff against resultLen. processBlock requires 16 bytes after outOff. Every one of these values is in scope at the throw, yet none of them reaches the message. A caller who sizes the array with getOutputSize but passes the wrong offset sees the same text as one who forgot the tag entirely.

I want the messages to carry those numbers. Three checks throw the same "Output buffer too short" text, so I'll build the wording in one small private static helper placed beside processBlock. It takes the original prefix, the bytes needed, the offset and the array length. Keeping "Output buffer too short" as the leading text means anything that greps logs or inspects the message prefix still matches. I considered logging through some framework instead. But the file has no logger, and these failures already surface as exceptions, so enriching the exception text is the natural channel. The "data too short" case is different in kind, because it is about the received message and not the output array. It gets its own inline wording that states how many bytes were buffered and the tag size. I leave the "mac check in GCM failed" message alone. Putting computed or received tag bytes into an exception would leak material an attacker could use, and the length-only details here carry no such risk.

Here is an example. Suppose we encrypt with macSize 16 and 5 bytes buffered, and call doFinal with a 20-byte out at offset 0. The check needs 21 and has 20. Today the message is just "Output buffer too short". With the change it reads "Output buffer too short: 21 bytes needed from offset 0 of a 20-byte array, 20 available". For decryption with macSize 16 and only 10 bytes buffered, "data too short" becomes "data too short: 10 bytes buffered, fewer than the 16-byte tag".

Now the edge cases. If outOff exceeds out.length, the available figure is negative. I print it as computed rather than clamping it, because a negative number is exactly the clue that the offset is wrong. The exception types stay the same, the conditions stay the same, and every check still throws at the same point, so control flow and results do not change. Only the message text grows.

A test should drive each of the three output checks and the tag-length check with known sizes. It should assert the exception type, check that the message starts with the old text, and check that it contains the expected needed and available counts. A separate test should confirm that a failing tag comparison still produces the unchanged "mac check in GCM failed".

@@ -241,18 +241,21 @@
         if (forEncryption) {
             int size = macSize;
             if (out.length - outOff < size + buffered) {
-                throw new OutputTooShortException("Output buffer too short");
+                throw new OutputTooShortException(
+                        shortBufferMessage("Output buffer too short", size + buffered, outOff, out.length));
             }
         } else {
             // bufferedBytes includes the received tag, so only buffered - macSize bytes are data;
             // fewer than macSize means the tag itself is incomplete.
             int size = macSize;
             if (buffered < size) {
-                throw new CipherTextException("data too short");
+                throw new CipherTextException("data too short: " + buffered
+                        + " bytes buffered, fewer than the " + size + "-byte tag");
             }
             resultLen -= size;
             if (out.length - outOff < resultLen) {
-                throw new OutputTooShortException("Output buffer too short");
+                throw new OutputTooShortException(
+                        shortBufferMessage("Output buffer too short", resultLen, outOff, out.length));
             }
         }
         // The final partial block uses one keystream block. Only resultLen bytes are hashed, which
@@ -403,13 +406,22 @@
         return resultLen;
     }
 
+    // Keeps the original wording as a prefix and appends the sizes involved, so a wrong offset
+    // can be told apart from an undersized array; a negative available count means outOff lies
+    // past the end of the array.
+    private static String shortBufferMessage(String what, int needed, int offset, int length) {
+        return what + ": " + needed + " bytes needed from offset " + offset + " of a " + length
+                + "-byte array, " + (length - offset) + " available";
+    }
+
     /**
      * Handles exactly one block at in[inOff] and adds the ciphertext to macBlock: encryption
      * hashes its output, and decryption hashes its input.
      */
     private void processBlock(byte[] in, int inOff, byte[] out, int outOff) {
         if (out.length - outOff < 16) {
-            throw new OutputTooShortException("Output buffer too short");
+            throw new OutputTooShortException(
+                    shortBufferMessage("Output buffer too short", 16, outOff, out.length));
         }
         if (dataLength == 0) {
             initHashState();
